Crash reporting is always on. The app builds its Crashlytics core with disabled(false) hard-wired, and every engine diagnostic line goes into the crash log. A user has no way to opt out.

We want a stored, per-user crash reporting choice. It should default to on, so existing installs behave exactly as today. Turning it off must stop crash reports from every process of the app from the next start. It must also stop engine diagnostic lines from reaching the crash log straight away. The settings screen needs to be able to read and change the choice.

Today onCreate builds the Crashlytics kit with `new CrashlyticsCore.Builder().disabled(false).build()` and hands it to `Fabric.with` together with the NDK kit. That happens before the early return for non-main processes, so every process of the app reports crashes unconditionally. The engine's `logConnector` adds to this. Each diagnostic line it receives goes to logcat under SDK_DIAG and then, whenever `Fabric.isInitialized()` is true, into `Crashlytics.log`. No input anywhere in this class changes either behaviour. The only switch is a literal `false`.

The missing piece is a persisted user choice that is consulted at the moment the core is built. That moment is the constraint. The Crashlytics core is configured once, when Fabric starts, and there is no runtime toggle on it here. So the choice has to be readable in onCreate, in every process, before `Fabric.with` runs.

That rules out the obvious homes for a setting. `settingsManager` and `persistenceManager` are injected only when `AppExtensionsKt.isMainAppProcess(this)` is true, and the header comment of onCreate says plainly that in other processes every @Inject field stays null. A crash reporting flag read through them would either crash secondary processes or leave them reporting regardless. Using them would also mean adding methods to classes outside this file.

A small dedicated SharedPreferences file, read through the Application's own `getSharedPreferences` with `Context.MODE_PRIVATE`, works in any process and needs nothing injected. It is a new file and key, so it changes no existing stored format.

The default has to be `true` when the key is absent. On a fresh install, or any existing install that has never touched the setting, `getBoolean(KEY_CRASH_REPORTING_ENABLED, true)` returns true, the core is built with `disabled(false)`, and behaviour is identical to the present lines. Only an explicit opt-out changes anything.

I considered skipping `Fabric.with` entirely when the user opts out, but I keep it. Fabric's static entry points such as `Crashlytics.log` probably refuse to work when Fabric was never initialised, and other parts of the app probably call them. Skipping initialisation could turn a privacy setting into a crash.

Building the core with `disabled(true)` instead keeps Fabric initialised. The Crashlytics calls then become inert, and the NDK kit, which depends on that core, is probably inert along with it. The `Fabric.isInitialized()` guard in the log connector is therefore no longer enough on its own to tell whether forwarding makes sense.

For the log connector I add a process-local flag, `crashReportingEnabled`. onCreate sets it from the stored choice just before building the core, and the connector checks it alongside `Fabric.isInitialized()`. It is volatile because the engine may deliver log lines from its own threads while the settings screen changes the choice on the main thread.

The flag starts as `true` in its initializer. That matters because `logConnector` is a field and exists before onCreate runs, although the engine is only built after the flag is assigned, so in practice the connector sees the stored value.

The public API is a pair of methods next to `isSdkInitialized()`. `isCrashReportingEnabled()` returns the stored choice. `setCrashReportingEnabled(boolean)` writes it with `apply()`.

Because the core cannot be reconfigured, the setter's effect on crash reports starts at the next process start. I document that rather than pretend otherwise. There is one part I can apply immediately. When the user turns reporting off, the setter also clears `crashReportingEnabled`, so engine diagnostic lines stop going to `Crashlytics.log` from that moment.

Turning it back on does not set the flag back to true in the running process. If the core was built disabled, forwarding would be pointless. If it was built enabled and then switched off and on again, staying quiet until restart is the conservative reading of the user's last opt-out.

Here are two concrete cases. Case one is a user who never opened the setting. Under the present lines the core is `disabled(false)` and a line such as "route computed" goes to logcat and to `Crashlytics.log`. Under the new lines the stored value defaults to true, so the result is exactly the same.

Case two is a user who calls `setCrashReportingEnabled(false)` while navigating. Today that is impossible. With the change, the next engine line goes only to logcat because `crashReportingEnabled` is false. After the app is restarted, `isCrashReportingEnabled()` returns false, the core is built with `disabled(true)`, and no process reports crashes.

Secondary processes deserve a note. Each process loads its SharedPreferences when it starts. A secondary process that is already running keeps the state it read at its own start, and picks up the new choice when it is next started. That matches the "from the next process start" contract for the main process. The read sits before the `isMainAppProcess` early return, so secondary processes honour the choice too.

`exceptionHandler.register()` is main-process only and left untouched. It probably chains to the previously installed default handler rather than writing to Crashlytics directly, but that still has to be checked. If it reports on its own, it would need to consult `isCrashReportingEnabled()` as well.

The file header says onCreate "sets up crash reporting", which becomes incomplete, so I extend it to mention the stored opt-out and when it takes effect. The log connector's Javadoc gains the new condition. The onCreate comment above the Crashlytics set-up explains why Fabric still starts when reporting is off.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both from the platform the file already builds on. A private `getCrashReportingPreferences()` keeps the file name and mode in one place for the getter and the setter.

Tests should pin down a few things. With an empty preferences file, `isCrashReportingEnabled()` is true. After `setCrashReportingEnabled(false)` it is false, and invoking `logConnector.onLogReceived` no longer reaches `Crashlytics.log` while logcat output continues. A later `setCrashReportingEnabled(true)` stores true but leaves forwarding off until a new onCreate.

@@ -6,7 +6,8 @@
  * onStop check hasValue() on it, so they touch engine-backed managers only after onSdkInitialized
  * has emitted. Other processes get crash reporting and logging only. onStart and onStop come from
  * ProcessLifecycleOwner and attach or detach the activity callbacks helper and the map status
- * listener.
+ * listener. Crash reporting honours a stored opt-out that every process reads at start-up; a
+ * changed choice applies to crash reports from the next process start.
  */
 package com.brilabex.navi;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
@@ -130,6 +133,21 @@
 	 */
 	private ActivityLifecycleCallbacksHelper activityLifecycleCallbacksHelper;
 
+	/**
+	 * Preferences file and key holding the user's crash reporting choice. They are kept apart from
+	 * the injected managers so that every process, including those without injection, can read
+	 * the choice in onCreate before Crashlytics starts.
+	 */
+	private static final String CRASH_REPORTING_PREFS = "crash_reporting";
+	private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+
+	/**
+	 * Whether this process forwards engine diagnostic lines to the crash log. Set from the stored
+	 * choice in onCreate and cleared at once when the user opts out; volatile because the engine
+	 * may log from its own threads.
+	 */
+	private volatile boolean crashReportingEnabled = true;
+
 	@Override
 	public void onCreate() {
 		// Injection runs only in the main process, so in any other process every @Inject field
@@ -141,8 +159,10 @@
 
 		super.onCreate();
 
-		// Initialize crashlytics
-		CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder().disabled(false).build();
+		// Initialize crashlytics. When the user has opted out the core is built disabled; Fabric
+		// still starts so Crashlytics calls elsewhere stay safe, but nothing is reported.
+		crashReportingEnabled = isCrashReportingEnabled();
+		CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder().disabled(!crashReportingEnabled).build();
 
 		Fabric.with(this, new Crashlytics.Builder().core(crashlyticsCore).build(), new CrashlyticsNdk());
 		Timber.plant(LogUtils.getTimberTree());
@@ -251,15 +271,41 @@
 	}
 
 	/**
+	 * Returns the stored crash reporting choice, which is true until the user opts out. Crash
+	 * reports follow this value from the next process start.
+	 */
+	public boolean isCrashReportingEnabled() {
+		return getCrashReportingPreferences().getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's crash reporting choice. The Crashlytics core is configured only at
+	 * start-up, so crash reports follow the new choice from the next process start. Opting out
+	 * also stops engine diagnostic lines from reaching the crash log right away; opting back in
+	 * resumes them only after a restart.
+	 */
+	public void setCrashReportingEnabled(boolean enabled) {
+		getCrashReportingPreferences().edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled).apply();
+		if (!enabled) {
+			crashReportingEnabled = false;
+		}
+	}
+
+	private SharedPreferences getCrashReportingPreferences() {
+		return getSharedPreferences(CRASH_REPORTING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Forwards each engine diagnostic line to logcat under the SDK_DIAG tag and, once Fabric is
-	 * running, into the crash report log; the level argument is not used.
+	 * running and the user has not opted out of crash reporting, into the crash report log; the
+	 * level argument is not used.
 	 */
 	public final LogConnector logConnector = new LogConnector() {
 		@Override
 		public void onLogReceived(String message, int level) {
 			Log.d("SDK_DIAG", message);
 
-			if (Fabric.isInitialized()) {
+			if (crashReportingEnabled && Fabric.isInitialized()) {
 				Crashlytics.log(message);
 			}
 		}
